When one FlatteningIterator yields another, the outer one takes over the nested one's remaining work but leaves the nested one partly attached to the same sources. Code that still holds the nested iterator and merely calls hasNext on it can make a whole inner sequence vanish from the outer iteration. After the outer iterator reaches a nested one, every remaining element should come from the outer iterator, in today's order, and the nested one should report that it has nothing left. Calling remove on the nested one for the element it last returned should keep working as now.

When hasNext draws an inner iterator that is itself a FlatteningIterator, it does not wrap it. It copies the nested current and parent into its own fields, pushes its old parent onto its stack, and moves the nested suspended parents on top of that. From then on it runs the nested work directly, which keeps deep nesting from turning into deep call chains.

The trouble is that the move is only half a move. The nested stack really is emptied, because its entries go through removeLast. The nested current and parent, however, are only copied, so two FlatteningIterator objects now point at the same parent. A parent is consumed by calling next on it, and whichever of the two asks first gets the inner iterator and stores it in its own current. The other one never learns that it existed.

Take a nested iterator whose current is already drained and whose parent yields the sequences [1] and then [2, 3], with no stack. The outer parent yields only this nested iterator. The first next on the outer one takes over the nested state, draws [1] from the shared parent and returns 1. If someone now calls hasNext on the nested iterator, it finds its drained current, draws [2, 3] from the shared parent into its own current and answers true. The outer iterator then finishes [1], finds the shared parent exhausted and ends. The elements 2 and 3 are missing from the outer iteration, although all that was called in between is a query.

With suspended parents involved the nested iterator is wrong in the other direction. Suppose its own parent is finished and its stack holds one parent that yields [4]. After the takeover that stack is empty, so the nested iterator says it is done while the outer one still delivers 4. So the present state after a takeover is neither a working nested iterator nor a cleanly finished one; which it resembles depends on where its remaining work happened to sit.

I want one clear rule: after the takeover the outer iterator owns everything that is left, and the nested one is finished. That matches what already happens to the suspended parents, so it completes the existing behaviour instead of introducing a second one. In practice it means that the nested current becomes an empty iterator and the nested parent becomes null, once both have been copied across.

The obvious alternative is to keep the nested iterator as current and call through it, as for any other inner iterator. Both objects would then stay consistent, since all progress would go through the nested one. But that gives up the unrolling that the class comment names as its purpose, and each level of nesting would add another level of calls to every hasNext and next. Making two objects share one live state would need a further holder object, and since current, parent and stack are public fields, other code probably reads or sets them directly. Emptying the nested one costs two assignments.

For the empty state I use Collections.emptyIterator rather than null in current. A null current would probably make hasNext on the nested iterator fail instead of answering false, and a caller who still holds it should get a quiet end. The null parent relies on hasNext treating a missing parent as nothing left; the return of false for a null nextParent points that way, and I still have to confirm that the selection of the next parent accepts a null field.

In the first example under the new rule, the outer iterator again returns 1, but hasNext on the nested one now answers false without touching the shared parent. The outer iterator goes on to 2 and 3. In the second example the nested iterator still says it is done and the outer one still delivers 4, so that case does not change. The order stays too: nested current, nested parent, nested suspended parents from the front, then the outer parent and whatever was suspended there.

There is one thing I deliberately leave on the nested iterator, its lastReturned. A caller may take an element from it, let the outer iterator look ahead, and then remove that element through the nested one. That works today as long as the outer one has not advanced the same inner iterator, and clearing the field would turn it into the log message in remove. Removing has nothing to do with who supplies the remaining elements, so I keep it.

The takeover is now a small operation with its own rule, so I move it into a private method, takeOver, next to the other members, and let hasNext choose between it and a plain assignment of current. This also avoids parking the nested iterator in current for a moment before it is replaced. The comments on the class, the fields and hasNext should state the rule as well, because anyone reading the public fields of a nested iterator will now find it empty.

A test should build the first example, call hasNext on the nested iterator after the outer one has returned 1, and expect false there and 2, 3 from the outer one. A second case with a filled nested stack should pin the order across nested and outer parents. A third should take an element from the nested iterator over a mutable list, call hasNext on the outer one, and check that remove on the nested one still deletes that element.

@@ -2,15 +2,19 @@
  * Flattens an iterator of iterators into one element sequence. parent yields inner iterators,
  * current is the one being drained, and stack keeps suspended parents, so a nested
  * FlatteningIterator is unrolled into this one instead of wrapped. lastReturned lets remove act on
- * the iterator that gave the last element.
+ * the iterator that gave the last element. Unrolling moves all that the nested iterator has left
+ * into this one and leaves the nested one finished, so the two never compete for the same source.
  */
 package unnamed;
 
 import java.util.ArrayDeque;
+import java.util.Collections;
 import java.util.Iterator;
 
 public final class FlatteningIterator implements Iterator {
+    // Null when no inner iterators are left here, also after another instance took them over.
     public Iterator parent;
+    // An empty iterator after another instance took over.
     public Iterator current;
     public Iterator lastReturned;
     public ArrayDeque stack;
@@ -18,6 +22,8 @@
     /**
      * Advances through the iterator of iterators; nested FlatteningIterators
      * are unpacked onto the stack instead of being iterated recursively.
+     * A nested one that has been unpacked has no elements left of its own;
+     * they are all returned by this iterator.
      */
     @Override
     public final boolean hasNext() {
@@ -51,24 +57,12 @@
             if(nextParent==null){
                 return false;
             }
-            this.current = (Iterator)nextParent.next();
-            if(!(this.current instanceof FlatteningIterator)){
-                continue;
+            Iterator inner = (Iterator)nextParent.next();
+            if(inner instanceof FlatteningIterator){
+                this.takeOver((FlatteningIterator)inner);
+            }else {
+                this.current = inner;
             }
-            FlatteningIterator nested = (FlatteningIterator)this.current;
-            this.current = nested.current;
-            if(this.stack==null){
-                this.stack = new ArrayDeque();
-            }
-            this.stack.addFirst(this.parent);
-            if(nested.stack!=null){
-                while (!nested.stack.isEmpty()){
-                    // Moving from the nested stack's end to our front keeps its order first:
-                    // nested [A,B], ours [S] and old parent P give [A,B,P,S].
-                    this.stack.addFirst((Iterator)nested.stack.removeLast());
-                }
-            }
-            this.parent = nested.parent;
         }
     }
 
@@ -95,4 +89,29 @@
         }
 
     }
+
+    /**
+     * Moves everything nested has yet to return into this iterator, ahead of
+     * this iterator's own parent, and leaves nested finished. Its lastReturned
+     * stays, so remove on nested still acts on the element it gave last.
+     */
+    private void takeOver(FlatteningIterator nested) {
+        if(this.stack==null){
+            this.stack = new ArrayDeque();
+        }
+        this.stack.addFirst(this.parent);
+        if(nested.stack!=null){
+            while (!nested.stack.isEmpty()){
+                // Moving from the nested stack's end to our front keeps its order first:
+                // nested [A,B], ours [S] and old parent P give [A,B,P,S].
+                this.stack.addFirst((Iterator)nested.stack.removeLast());
+            }
+        }
+        this.current = nested.current;
+        this.parent = nested.parent;
+        // If nested kept its parent, hasNext on it could draw an inner iterator from the
+        // shared parent, and this iterator would never see those elements.
+        nested.current = Collections.emptyIterator();
+        nested.parent = null;
+    }
 }
